Leaving the input screen for a moment, whether by switching apps, turning the screen off or visiting the GPS settings page, silently ends location tracking. When the user comes back, the screen never asks for location again. A recording that was in progress stops adding points even though the screen still looks like it is recording, and a map that was still waiting for its first fix is never centred. After a pause, the screen should pick up location updates again whenever it was using them before. If drawing was already finished, or the screen was reset to auto mode, it should stay quiet.

Today `onPause` forwards the pause to the map view and then calls `locationHelper.stopUpdates()`. `onResume` only turns on the my-location layer and forwards the resume. Nothing ever calls `startUpdates` again on the way back. The comment in `onPause` says so, and names the buttons, `restartDrawing` and the `beginDraw` paths as the only places that restart updates. Those paths need a deliberate tap, so an ordinary trip to the background is enough to cut tracking off.

The worst case is manual recording. The start button hides `locationButton` and `startLayout`, attaches `locationListener` and starts updates. From then on every fix becomes a marker and a segment. Once the activity pauses, the shared tracker stops delivering fixes, and no screen in this state offers a way to restart them. The location button is hidden and the start layout is gone. The user sees the recording UI, walks on, and nothing is added. The same loss happens on the camera side. If no `map_right_center` was passed, `initData` registers the activity and starts updates so that the first fix can centre the map at zoom 18. If the user leaves before that fix arrives, `firstLocate` stays true but no fix ever comes.

The root cause is that the activity does not remember whether it wants updates. It simply starts and stops the tracker at scattered call sites. `onPause` has to stop updates, but it cannot tell `onResume` what to restore. I want one piece of state that answers "should location be running when this screen is in front?", kept in step with every deliberate start and stop.

I will add a private boolean next to `manualMode`. Two small private helpers will wrap the tracker calls. One sets the flag and calls `startUpdates`, the other clears it and calls `stopUpdates`. The deliberate start sites switch to the first helper: the no-centre branch of `initData`, the location button, the start-recording button and `restartDrawing`. The deliberate stop sites switch to the second: `finishDrawing` and `resetToAutoMode`. `onPause` keeps calling `locationHelper.stopUpdates()` directly so that the flag survives the pause. `onResume` calls `startUpdates` again after `mapView.onResume()` when the flag is set. The helpers keep the flag from drifting: any future start or stop that goes through them records intent automatically.

An alternative the code suggests is to key the restart on existing state, such as `manualMode` or `firstLocate`. Neither works. `manualMode` becomes true in `enterDrawMode` before the start button attaches `locationListener`, so resuming on it would start updates that nobody records. `firstLocate` is true from construction even when a centre was supplied and the activity never registered itself. It would also miss the recording case after the first fix. Another option is to restart unconditionally in `onResume`. That would wake the GPS after `finishDrawing` has deliberately locked the finished shape. So an explicit intent flag it is.

Walking through two cases. First, the user records manually, three fixes arrive giving points [A, B, C], and then they switch apps. Today, when they come back, the list stays at [A, B, C] no matter how far they walk, until they press end. With the flag, the start button has set it. `onPause` stops the tracker but leaves the flag alone, and `onResume` starts updates again. The next fix D appends and gives [A, B, C, D]. The walk taken while paused is not captured, so the segment from C to D is a straight chord. That is inherent to pausing and acceptable. Second, the user finishes a line and then checks the GPS settings. `finishDrawing` clears the flag through the stop helper, so on return nothing restarts, which matches today's behaviour.

Edge cases. When the activity opens without a centre, `initData` sets the flag and starts updates, and the first `onResume` right after calls `startUpdates` once more. The existing code already calls it while updates are probably running, for example on repeated location-button taps, so a repeat call is probably harmless. It is still worth checking in the tracker. When saved points are passed, `initData` may start updates and then `finishDrawing` immediately stops them, leaving the flag false. That keeps the finished screen quiet, as it is now. `finishDrawing`'s early return for an area with fewer than three points happens before the stop, so the flag stays as it was and recording would still resume. That matches its comment that location updates stay as they were. In auto mode, the location button sets the flag, so updates resume after a pause, just as they kept running before the pause today.

Several comments need mending. The `onPause` comment must stop claiming that updates are never restarted in `onResume`. The note in `finishDrawing` gains the point that updates will not resume on return. The new field gets its own explanation. The class comment and the comment in `resetToAutoMode` stay true. The latter still stops updates and detaches only the recording listener.

Nothing visible to callers changes. `resetToAutoMode`, `beginDraw`, `updateScrollGesture`, `drawRoute` and the package-visible fields used by the listener classes keep their names and signatures. `resetToAutoMode` still stops updates and removes `locationListener`, and now also clears the flag. `ResetConfirmListener` therefore gets the same behaviour plus a correct resume afterwards.

A test should drive the activity through start-recording, then pause and resume, and assert that the tracker receives `startUpdates` again and that a later fix grows `latLngList`. It should also check the reverse: after `finishDrawing` or `resetToAutoMode`, a pause and resume leaves updates stopped. A third case opens the screen without a centre and pauses before any fix. After resume, a fix should still move the camera.

@@ -140,6 +140,13 @@
      * updateScrollGesture.
      */
     private boolean manualMode = false;
+
+    /**
+     * True while this screen wants location updates. The start helper sets it and the stop helper
+     * clears it. onPause stops the tracker without touching it, so onResume knows whether to start
+     * updates again.
+     */
+    private boolean updatesRequested = false;
 
 
     @Override
@@ -259,7 +266,7 @@
         } else {
             // 没有中心点时开始定位
             locationHelper.addListener(this);
-            locationHelper.startUpdates();
+            requestLocationUpdates();
         }
 
         /*
@@ -416,7 +423,7 @@
                 firstLocate = true;
                 locationHelper.removeListener(this);
                 locationHelper.addListener(this);
-                locationHelper.startUpdates();
+                requestLocationUpdates();
                 break;
             case R.id.id_activity_map_right_input_hand_fpl://手动
                 showConfirmDialog("提示", "确定切换为手动模式吗？切换之后后原有的红线将被清除",
@@ -429,7 +436,7 @@
                 locationHelper.removeListener(MapRightInputActivity.this);
                 locationHelper.removeListener(locationListener);
                 locationHelper.addListener(locationListener);
-                locationHelper.startUpdates();
+                requestLocationUpdates();
                 break;
             case R.id.id_activity_map_right_input_endDraw_fpl://结束录入
                 finishDrawing();
@@ -466,8 +473,9 @@
             return;
         }
         // 定位停止
-        locationHelper.stopUpdates();
-        // Location updates were stopped just above, so locationListener receives no further fixes.
+        cancelLocationUpdates();
+        // Location updates were stopped just above and will not resume after a pause, so
+        // locationListener receives no further fixes.
         // The map is then locked and the drawing controls are hidden.
         locationButton.setVisibility(View.GONE);
         //禁止拖动地图
@@ -514,7 +522,7 @@
         // redrawing the shape with markers from latLngList. If locationListener is still
         // registered and manualMode is true, new fixes keep appending points.
         locationButton.setVisibility(View.VISIBLE);
-        locationHelper.startUpdates();
+        requestLocationUpdates();
         //允许拖动地图
         uiSettings.setScrollGesturesEnabled(true);
         centerImage.setVisibility(View.VISIBLE);
@@ -617,7 +625,7 @@
         revokeButton.setVisibility(View.VISIBLE);//撤回
         // Stops updates and detaches only the recording listener; this activity's camera listener
         // is left as it is.
-        locationHelper.stopUpdates();
+        cancelLocationUpdates();
         locationHelper.removeListener(locationListener);
     }
 
@@ -683,14 +691,19 @@
         // The my-location layer is enabled on each resume and disabled in onDestroy.
         tencentMap.setMyLocationEnabled(true);
         mapView.onResume();
+        // Picks up location again if the screen was using it before it was paused, so a recording
+        // in progress or a pending first fix goes on after returning.
+        if (updatesRequested) {
+            locationHelper.startUpdates();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Updates stop on pause and are not restarted in onResume; only the buttons,
-        // restartDrawing or beginDraw paths call startUpdates again.
+        // Updates stop on pause but updatesRequested is kept, so onResume restarts them only when
+        // they were wanted before the pause.
         locationHelper.stopUpdates();
     }
 
@@ -743,4 +756,16 @@
         tencentMap.getUiSettings().setScrollGesturesEnabled(!manualMode);
     }
 
+    /** 开始定位，并记录返回本界面时需要继续定位 */
+    private void requestLocationUpdates() {
+        updatesRequested = true;
+        locationHelper.startUpdates();
+    }
+
+    /** 停止定位，返回本界面时不再继续定位 */
+    private void cancelLocationUpdates() {
+        updatesRequested = false;
+        locationHelper.stopUpdates();
+    }
+
 }
